The request callback guards against resuming its continuation twice with an observable state holder that nobody observes, and its comment names a callback method that does not exist. Make the one-shot guard say plainly what it is, so readers don't look for a collector. Behaviour must stay the same.

`buildRequestCallback` needs one thing from `flag`: the first of `onSuccess` or `onError` wins, and anything later is ignored. Today that is a `MutableStateFlow(false)` on which only `compareAndSet` is called. The guard is correct, but the type is misleading. A state flow exists to publish values to collectors, and this one is a local value that is never collected or returned. The name `flag` does not say what it records either, and the comment above it speaks of `onFailure` while the overridden method is `onError`.

I use `AtomicBoolean` from the Java standard library and call it `resumed`. Its `compareAndSet(false, true)` has the same meaning for this boolean, so the atomicity the comment relies on still holds. A plain `var` would be simpler, but it would lose that guarantee if two callbacks arrive on different threads. Checking `continuation.isActive` before resuming is not enough either, because another callback could resume between the check and the call. In both methods I turn the condition into an early return, so the guard looks the same in each and the resume call stands on its own line.

Take a callback built with code 7 and message "denied" that gets `onError` and then `onSuccess`. Under the present lines the first call moves `flag` from false to true and resumes with `ApiException(7, "denied", error)`, and the second call finds true and does nothing. Under the new lines `resumed` makes the same transition, and the second call returns early. In the opposite order, `continuation.resume(Unit)` runs once and the late error is dropped in both versions.

The function's signature and the exception it builds stay as they are, so callers should notice nothing. The import of `MutableStateFlow` goes away with its use. A test should pin down both orders as well as a repeated `onError`, and check that the continuation is resumed exactly once with the first outcome.

@@ -18,10 +18,10 @@
 import com.oplus.cardigitalkey.utils.ByteUtils
 import com.oplus.cardigitalkey.utils.Logger2
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.milliseconds
@@ -114,16 +114,15 @@
     code: Int,
     message: String
 ): BootstrapCallback<BootstrapRequest, BootstrapResponse> {
-    // Ensures the continuation is resumed at most once, whichever of onSuccess or onFailure comes
+    // Ensures the continuation is resumed at most once, whichever of onSuccess or onError comes
     // first. A second resume of a CancellableContinuation throws IllegalStateException.
-    val flag = MutableStateFlow(false)
+    val resumed = AtomicBoolean(false)
     return object : BootstrapCallback<BootstrapRequest, BootstrapResponse> {
         override fun onError(request: BootstrapRequest, error: Throwable) {
             // compareAndSet is atomic, so concurrent or repeated callbacks after the first are
             // ignored.
-            if (flag.compareAndSet(false, true)) {
-                continuation.resumeWithException(ApiException(code, message, error))
-            }
+            if (!resumed.compareAndSet(false, true)) return
+            continuation.resumeWithException(ApiException(code, message, error))
         }
 
         override fun onSuccess(
@@ -131,7 +130,8 @@
             request: BootstrapRequest,
             response: BootstrapResponse
         ) {
-            if (flag.compareAndSet(false, true)) continuation.resume(Unit)
+            if (!resumed.compareAndSet(false, true)) return
+            continuation.resume(Unit)
         }
     }
 }
